A catalog load always asks the related catalog, the one that discovery finds, for a full page the same size as the main one. A caller who wants only a few related previews, or none, has no way to say so, and a request is made even when its results are unwanted.

Let callers optionally set how many related previews to request, with zero meaning that the related page is not fetched. This should hold whether or not a type is known. Negative counts should be rejected. Loads with different counts must not share cached results, and callers who set nothing should see no change.

The related page is the part of this load that a caller cannot influence. The constructor takes `typeOverride`, `offsetOverride` and `limitOverride`, but the related fetch uses `pageSize` on both paths. With a type, `discoveryPageDeferred` calls `fetchPage(relatedId, pageSize)`. Without one, `seed` calls `fetchPage(discovery.catalogId, pageSize)`. Past a cache hit, the only things that prevent the request are discovery having no catalog id and, with a type, no offset being known.

That matters because the related list sits ahead of the first page in both calls to `mergePages` that include it. A screen that wants its own catalog with only a hint of related titles gets a full related page, and it also pays for that request. Lowering `pageSize` is no answer, since the same value is the size of the first page, the fallback for the custom page and part of the cache key. `limitOverride` does not help either, because it belongs to the custom page.

I want one optional count for the related page, called `relatedLimit`. Null keeps today's behaviour, a positive number is the size to request, and zero means that the page is skipped. A boolean for including the related page would cover only the last case, and a caller wanting five previews would soon need a second parameter. A single nullable `Int` also matches how the other overrides are declared. It goes last in the constructor with a default of null, so existing construction calls compile as they are.

The alternative of trimming the result is worse. Once `mergePages` has combined the lists, the class no longer knows which previews came from the related catalog. Cutting the related list before the merge would work, but the full page would still be downloaded. Passing the count to `fetchPage` limits the request itself. I assume that `fetchPage` treats its second argument as the number of items to return, which is probably so given that `pageSize` is passed there, but it should be checked in the repository.

The two paths hold the same decision written twice: fetch if there is an id, otherwise use an empty list. Adding the zero case and the size fallback to both copies would invite them to drift apart, so I move the decision into a private `fetchRelatedPage` that takes the nullable id. The typed path still runs it inside `scope.async`, so it stays parallel with the custom page. The path without a type calls it directly, as it does now. In both cases a skipped page becomes an empty list, so the arguments to `mergePages` keep their number and order.

The cache key has to change as well, and this is the easiest part to get wrong. Today it contains `catalogId`, `pageSize` and the three overrides. If the new count were left out, a load that skips the related page could return a list cached by a load that included it, and the reverse. The result would then depend on which load ran first.

I do not want to alter the key for existing loads, because other code may look entries up by that string. The present string therefore remains as `baseKey`, and a suffix is added only when the related size differs from `pageSize`. Comparing the resolved size instead of testing for null has a small benefit: a caller who passes a count equal to `pageSize` makes the same requests as one who passes nothing, so the two can share an entry.

Take `catalogId` "top", `pageSize` 20, no overrides, and a discovery result without a type whose catalog id is "seasonal". Under the present lines the key is "mal:top:20:null:null:null" and the seed is `fetchPage("seasonal", 20)`. With `relatedLimit` left null, the key and the call are exactly the same. With `relatedLimit` 5, the key becomes "mal:top:20:null:null:null:related=5" and the seed is `fetchPage("seasonal", 5)`.

With `relatedLimit` 0 on the same input, the key ends in ":related=0", no request goes to "seasonal", and the merge receives two empty lists followed by the first page. If `typeOverride` is "anime" and the load gets as far as the custom page, a zero count makes `discoveryPageDeferred` complete with an empty list, and the merge is left with the custom page and the first page. Discovery itself still runs in either case, because this option is about the related page and not about the lookup.

A negative count has no sensible reading. Passing it on would leave its meaning to the repository, and treating it as zero would hide a caller's arithmetic mistake. A `require` in an `init` block rejects it at construction with an `IllegalArgumentException` that contains the value, before any request has started. Zero and null both pass that check, and no existing caller can trip it, since the parameter is new.

Tests should use a fake repository that records its `fetchPage` calls. They should pin down that the default gives the old key and a related request of `pageSize`, that 5 requests five on both paths, and that 0 makes no related request on either. Another test should run loads with null and 0 against one cache and confirm that neither returns the other's list. A last one should check that -1 throws on construction.

@@ -3,7 +3,8 @@
  * and memoizes the result in that repository's cache. The first page and a discovery lookup start
  * together. The type comes from the override or from discovery and picks the path. With a type,
  * totals then a custom page and a related page are fetched in parallel. Without one, only the
- * discovered catalog's page seeds the merge.
+ * discovered catalog's page seeds the merge. The related page and the seed are the same page of
+ * the discovered catalog, and relatedLimit sets its size or leaves it out.
  */
 package app.data
 
@@ -18,11 +19,29 @@
     private val typeOverride: String?,
     private val offsetOverride: Int?,
     private val limitOverride: Int?,
+    // How many previews to request from the discovered catalog. Null requests pageSize of them,
+    // and 0 skips that page.
+    private val relatedLimit: Int? = null,
 ) {
+    init {
+        // Zero is a valid choice, but a negative count can only be a caller's mistake.
+        require(relatedLimit == null || relatedLimit >= 0) {
+            "relatedLimit must not be negative: $relatedLimit"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<MetaPreview> {
         // The key uses catalogId, pageSize and the overrides, so loads with different overrides
         // are cached apart.
-        val cacheKey = "mal:$catalogId:$pageSize:$typeOverride:$offsetOverride:$limitOverride"
+        val baseKey = "mal:$catalogId:$pageSize:$typeOverride:$offsetOverride:$limitOverride"
+        // The related size is added only when it differs from pageSize. Loads that do not set it
+        // keep the plain key, and a relatedLimit equal to pageSize shares their entry.
+        val relatedSize = relatedLimit ?: pageSize
+        val cacheKey = if (relatedSize == pageSize) {
+            baseKey
+        } else {
+            "$baseKey:related=$relatedSize"
+        }
         // A cache hit returns at once, and none of the fetches below are started.
         catalogRepository.cache[cacheKey]?.let { return it }
 
@@ -63,17 +82,10 @@
             val pageDeferred = scope.async {
                 catalogRepository.fetchCustomPage(effectiveType, offset, pageCount)
             }
-            val relatedId = discovery?.catalogId
-            val discoveryPageDeferred = scope.async {
-                if (relatedId != null) {
-                    catalogRepository.fetchPage(relatedId, pageSize)
-                } else {
-                    emptyList()
-                }
-            }
+            val discoveryPageDeferred = scope.async { fetchRelatedPage(discovery?.catalogId) }
 
             // The pages are merged in the order custom page, related catalog page, then first
-            // page.
+            // page. A skipped related page takes part as an empty list.
             catalogRepository.mergePages(
                 pageDeferred.await(),
                 discoveryPageDeferred.await(),
@@ -82,11 +94,7 @@
         } else {
             // The discovered catalog page is fetched here without async, after discovery has
             // already resolved.
-            val seed = if (discovery?.catalogId != null) {
-                catalogRepository.fetchPage(discovery.catalogId, pageSize)
-            } else {
-                emptyList()
-            }
+            val seed = fetchRelatedPage(discovery?.catalogId)
             catalogRepository.mergePages(
                 emptyList(),
                 seed,
@@ -96,4 +104,12 @@
 
         return merged.also { catalogRepository.cache[cacheKey] = it }
     }
+
+    // Both paths fetch the discovered catalog's page here, so relatedLimit means the same with and
+    // without a type.
+    private suspend fun fetchRelatedPage(relatedId: String?): List<MetaPreview> {
+        // Without a discovered catalog, or with a limit of 0, no request is made.
+        if (relatedId == null || relatedLimit == 0) return emptyList()
+        return catalogRepository.fetchPage(relatedId, relatedLimit ?: pageSize)
+    }
 }
